One bad link entry in the message of MyJumpAlertDialog takes the whole dialog down, and a tap can crash too. An EndLoc past the message, a reversed or negative range, or a missing or unreadable Color should not stop the dialog. An overlong range should end with the message, a range covering nothing should stay plain text, and a link without a usable color should use the default link color. Tapping a link that jumpFunc has no string for should send nothing; an empty last piece should be sent as empty. Well-formed entries must behave as they do now.

The link entries are JSON objects with StartLoc, EndLoc and Color, and create() trusts all three. The offsets go straight from optInt into setSpan, and the color string goes straight from optString into Color.parseColor. The comments there already admit the consequences: setSpan throws IndexOutOfBoundsException when the offsets do not fit, and only JSONException is caught. So a wrong number in one entry is not a broken link, it is an exception that escapes the loop and most likely leaves the user with no dialog at all.

ShowJumpAlertPlugin builds the dialog through the Builder and calls create(), so the entries probably originate in a web page that counts characters by hand. That is the sort of input where an offset is off by one after somebody rewords the message. I want the dialog to be tolerant of that, because the title, the message and the buttons are still perfectly good when one link is not.

Take the message 查看协议, which has four characters. An entry with StartLoc 2 and EndLoc 4 covers 协议 and works today. With EndLoc 5 the present lines call setSpan with an end beyond the text, and it throws. With the new lines endLoc becomes the smaller of 5 and 4, so the entry covers 协议 exactly as the correct one does, and the user sees the link the page evidently meant.

I cut the end but do not repair the start. An overlong end still says clearly where the link begins, so stopping at the message end is a safe reading. A negative StartLoc, or a StartLoc at or after the end, gives no such hint, and guessing could turn the wrong words into a link. Those entries are skipped and their characters stay plain text. One comparison covers every case but the negative start, because a start beyond the message is also at or after the shortened end.

That comparison also drops empty ranges. Today an entry with neither offset gets 0 and 0 from optInt, which setSpan accepts with these flags, so a clickable span covering no character is laid down. Nothing useful can come of that, so it is skipped too. A missing StartLoc with a valid EndLoc still means a link from the first character, as it does now, since 0 is a legitimate start.

Skipping must not renumber the remaining links. The index captured by the span is the position in jumpMessage, not a count of links applied, so a skipped entry 0 leaves entry 1 still asking for the second piece of jumpFunc. A continue inside the try keeps that property without any extra bookkeeping, and it also passes over the switch to LinkMovementMethod, which is only wanted when there is something to tap.

Color is the second way to lose the dialog. A missing key makes optString return an empty string, and Color.parseColor fails on it, as it does on a short form such as "#36F". The range may be entirely correct in both cases. Dropping the link for a bad color would be too harsh, since the tap still has a clear meaning and may lead to text the user is expected to read.

The link therefore stays, but it has to look like one. The anonymous ClickableSpan overrides updateDrawState and only turns the underline off, so without a color span its text would be indistinguishable from the rest. When no color could be parsed, I let it paint with ds.linkColor, which is what a plain ClickableSpan does. When a color was parsed, the ForegroundColorSpan is applied over the same range as before, so a correct entry looks the same.

Parsing belongs in a small helper that returns null for an unusable value. It needs an explicit check for the empty string, because parseColor looks at the first character and the failure there is an index exception rather than IllegalArgumentException. Everything else that parseColor rejects arrives as IllegalArgumentException or a subclass of it, so that is all I catch, with the same printStackTrace habit the file has for JSON errors.

I considered simply widening the catch around the loop body to RuntimeException. It would be shorter, but it treats every mistake alike: an end one character too far would lose its link altogether. It also leaves half-applied state, because the clickable span is set before the color is parsed, so a bad color would leave an invisible tap target behind. Checking the values before the first setSpan call avoids both problems.

The tap handler has its own gap. When jumpFunc contains a caret it is split and indexed with jumpIndex, with no check on the array length. For "a^b" and three links, entries 0 and 1 send "a" and "b", and entry 2 throws ArrayIndexOutOfBoundsException in the middle of the tap. If setJumpFunc was never called, the contains call itself fails. Under the new lines both cases find no string and the callback is not called.

Sending nothing seems better to me than sending the whole string or the last piece, since the page would then act on the wrong link. There is one finer point: split drops empty pieces at the end, so with "a^" entry 1 has no element today, while an empty piece in the middle, as in "a^^c", is sent as an empty string. Passing -1 as the limit makes the two consistent, and "a^" now sends "" for entry 1. The pieces that already resolved keep their values.

The lookup has to remain at tap time. The comment on jumpFunc promises that a later setJumpFunc call changes what an already built dialog sends, so I cannot resolve the strings while the spans are created, nor refuse a link in create() because its piece is missing at that moment. A helper that reads the field when it is called keeps the promise, and the descriptions of jumpMessage and jumpFunc should state the new rules for whoever writes the entries.

A test should build the dialog with 查看协议 and check the spans: EndLoc 5 gives one clickable span from 2 to 4, while a reversed range, a negative start and an empty range give none and still return a dialog. A bad entry followed by a good one should leave the good one sending its own piece. An empty Color and "#36F" should keep the link without a color span. For taps, "a^b" at entry 2 and an unset jumpFunc should not reach the callback, and "a^" at entry 1 should send an empty string. The existing test that builds with a null callback, a message and a key listener passes no link entries, so it should not be affected.

@@ -3,8 +3,10 @@
  * can turn ranges of the message into colored, tappable links. Callers pass a response callback to
  * the Builder constructor, describe the links with setJumpMessage and setJumpFunc, and then call
  * create(). create() makes a fresh dialog, styles the title, message and buttons and shows or
- * hides each, then adds one clickable, colored span per link entry. Tapping a link sends a string
- * taken from jumpFunc to the callback. Button clicks go to the DialogInterface listeners as usual.
+ * hides each, then adds one clickable, colored span per link entry. An entry that covers no
+ * character of the message stays plain text and does not stop the dialog. Tapping a link sends a
+ * string taken from jumpFunc to the callback, or nothing when jumpFunc has none for that link.
+ * Button clicks go to the DialogInterface listeners as usual.
  */
 package com.brinevik.mobile.biz.h5.plugin.view;
 
@@ -81,12 +83,15 @@
         private float messageSize;
         /**
          * Each entry is a JSON object: StartLoc and EndLoc are character offsets into the message,
-         * and Color is a string for Color.parseColor.
+         * and Color is a string for Color.parseColor. An EndLoc past the message counts as its end.
+         * An entry whose range is empty, reversed or starts below 0 gets no link. A link whose
+         * Color is missing or cannot be parsed is drawn in the TextView's own link color.
          */
         private JSONArray jumpMessage;
         /**
          * The link spans read this field when tapped, not during create(), so a later setJumpFunc
-         * call still changes what an already built dialog sends.
+         * call still changes what an already built dialog sends. Pieces separated by ^ belong to
+         * the entries of jumpMessage by position; a link whose piece is missing sends nothing.
          */
         private String jumpFunc;
         private boolean titleBlode = true;//默认粗体
@@ -177,7 +182,9 @@
         }
 
         /**
-         * 提示信息跳转,高亮显示
+         * 提示信息跳转,高亮显示。EndLoc 超出提示信息长度时按末尾处理；
+         * 范围为空、颠倒或起点为负的条目保持普通文字；
+         * Color 缺失或无法解析时使用控件默认的链接颜色
          *
          * @param jumpMessage
          */
@@ -259,37 +266,44 @@
                         // capture a fixed value, while i keeps changing.
                         final int jumpIndex = i;
                         JSONObject range = jumpMessage.getJSONObject(i);
-                        // optInt yields 0 for a missing key. The offsets must satisfy 0 ≤ StartLoc
-                        // ≤ EndLoc ≤ message length, or setSpan throws IndexOutOfBoundsException.
-                        // Example: for the message 查看协议, StartLoc 2 and EndLoc 4 cover 协议.
+                        // optInt yields 0 for a missing key. setSpan throws
+                        // IndexOutOfBoundsException unless 0 ≤ start ≤ end ≤ message length, so
+                        // EndLoc is cut to the message length first.
+                        // Example: for the message 查看协议, StartLoc 2 covers 协议 with EndLoc 4 and
+                        // also with EndLoc 5.
                         final int startLoc = range.optInt("StartLoc");
-                        final int endLoc = range.optInt("EndLoc");
-                        // Color must be a string Color.parseColor accepts, such as "#3366FF"; only
-                        // JSONException is caught below.
-                        final String color = range.optString("Color");
+                        final int endLoc = Math.min(range.optInt("EndLoc"), message.length());
+                        if (startLoc < 0 || startLoc >= endLoc) {
+                            // No usable characters: the text stays plain. Later links keep their
+                            // own jumpIndex, so they still send their own piece.
+                            continue;
+                        }
+                        // null when Color is missing or is not a string Color.parseColor accepts,
+                        // such as "#3366FF".
+                        final Integer linkColor = parseJumpColor(range.optString("Color"));
                         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // With ^ present, entry i gets the i-th piece: jumpFunc "a^b"
-                                // sends "a" for entry 0 and "b" for entry 1. The caret is escaped
-                                // because split takes a regex, where ^ is an anchor. Without ^,
-                                // every link sends the whole string.
-                                if (jumpFunc.contains("^")) {
-                                    String[] jumpFuncs = jumpFunc.split("\\^");
-                                    wvjbResponseCallback.onCallback(jumpFuncs[jumpIndex]);
-                                } else {
-                                    wvjbResponseCallback.onCallback(jumpFunc);
+                                // Looked up on each tap, so a later setJumpFunc call counts.
+                                String jumpTarget = findJumpTarget(jumpIndex);
+                                if (jumpTarget != null) {
+                                    wvjbResponseCallback.onCallback(jumpTarget);
                                 }
                             }
 
                             @Override
                             public void updateDrawState(TextPaint ds) {
+                                if (linkColor == null) {
+                                    ds.setColor(ds.linkColor);
+                                }
                                 ds.setUnderlineText(false);
                             }
                         }, startLoc, endLoc, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The color span covers the same StartLoc to EndLoc range as the clickable
-                        // span, so the colored text is exactly the tappable text.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startLoc, endLoc, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        if (linkColor != null) {
+                            // The color span covers the same range as the clickable span, so the
+                            // colored text is exactly the tappable text.
+                            builder.setSpan(new ForegroundColorSpan(linkColor), startLoc, endLoc, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
 
                         // LinkMovementMethod is what delivers taps to ClickableSpan.onClick. It
                         // extends ScrollingMovementMethod, so long messages still scroll.
@@ -371,5 +385,37 @@
             return myAlertDialog;
         }
 
+        /**
+         * Returns the string that the link at jumpIndex sends, or null when jumpFunc has none.
+         * With ^ present, entry i gets the i-th piece: jumpFunc "a^b" gives "a" for entry 0, "b"
+         * for entry 1 and null for entry 2. Without ^, every link gets the whole string.
+         */
+        private String findJumpTarget(int jumpIndex) {
+            if (jumpFunc == null || !jumpFunc.contains("^")) {
+                return jumpFunc;
+            }
+            // The caret is escaped because split takes a regex, where ^ is an anchor. The limit -1
+            // keeps empty pieces at the end, so they are sent like empty pieces in the middle.
+            String[] jumpFuncs = jumpFunc.split("\\^", -1);
+            return jumpIndex < jumpFuncs.length ? jumpFuncs[jumpIndex] : null;
+        }
+
+        /**
+         * Returns the parsed color, or null when the string is empty or is not a color.
+         */
+        private static Integer parseJumpColor(String color) {
+            // parseColor reads the first character, so an empty string would fail with an index
+            // exception instead of the IllegalArgumentException caught below.
+            if ("".equals(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
